The terms of use tests stop at the point where a failed agreement is cleared. No test agrees again after that, so a view model left stuck after an error would still pass, although the test name promises that a failure can be retried. Agreement failures are also only exercised while the close-account data has failed to load, never while it is loaded. The tests should show that a user can agree successfully after a failure and retry, and that a failed agreement leaves loaded close-account data intact. All existing checks should stay.

The first test is called agreeingOpensTheSuccessScreenAndAFailureCanBeRetried, but its last statement only checks that agreeState is LoadState.Idle after vm.retry(). That proves the error is cleared, not that the user can get through. A view model that returns to Idle but ignores the next clickAgree(), or that calls the repository and never emits OpenSuccess again, passes this test today. Recovery is the part that matters to someone whose connection dropped, so the scenario has to continue to a successful agreement.

The second gap comes from the fixtures. The shared closing proxy throws IllegalStateException on every call, so the first test runs its whole agreement scenario with closeAccountState failed. The only proxy that ever returns a CloseAccount is flaky, which is local to the retry test, and that test never clicks agree. The combination a user most likely meets, with close-account data loaded and the agreement failing, is therefore not covered. A handler that overwrites the whole state on failure, and so loses the loaded account, would go unnoticed.

The terms fake already supports what I need. Its agree() increments agreed and then throws if fails is true, and fails is a var, so one test can switch it off again. The close-account side is less flexible: there is one proxy that always fails, and another that fails once through a local calls counter. A third scenario needs one that never fails, and writing a third proxy by hand would repeat the same newProxyInstance call again.

I therefore turn closing into a function that takes the number of initial failures. Each repository gets its own calls counter, throws while calls++ is below failures, and returns loaded afterwards. Int.MAX_VALUE stands for a repository that always fails in the first test, 1 reproduces the flaky one, and 0 gives a load that succeeds at once. A boolean would cover only always and never, and the retry test needs the case in between. The CloseAccount value moves up to a property, so that both the function and the assertions can use it.

With failures set to 1, the first call compares 0 with 1 and throws, and the second compares 1 with 1 and returns loaded. That is the sequence flaky gives now with its calls++ == 0 check. With 0, the first call already returns loaded, whereas the present closing would throw. With Int.MAX_VALUE every call these tests can make throws, as the present closing does. The only difference is that the retry test now gets the message "no balance" instead of "offline"; its assertions look at the type of the state and the loaded value, so the text has no effect on them.

For the recovery, I continue the first test from the Idle check. One success and one failure have brought agreed to 2 by then, and I assert that it is still 2 after retry(). This records that retrying clears the error and does not send the agreement on the user's behalf. It agrees with the existing Idle check, because fails is still true at that moment and a resent agreement would fail again. Then I set fails to false, start a new collector, click and idle. agreed must be 3, the new collector must hold OpenSuccess, and agreeState must no longer be Failed.

The collector has to be a new one, because first() finishes after one value and the collector from the first agreement is already used up. I start it before the click, so it is listening when the effect is sent. The count of 3 matters as well: if the effects flow happened to replay an old value, the OpenSuccess check alone could pass without a new agreement, while the count could not.

The other scenario gets its own test, because it needs a different repository from the start. It checks that the account is loaded, makes the agreement fail, and checks that agreeState is Failed while closeAccountState still holds loaded. After retry() it expects Idle and the same account. I do not assert how often the repository is called there, since retry may reasonably fetch loaded data again and the outcome for the user is the same.

I also leave isCloseAccountAvailable out of the loaded case. loaded holds zero euros and a true flag, and whether that counts as available is a rule of the view model that I would have to check first; a guessed expectation would be worse than none. Finally, the comment at the top of the file describes the tests in order, so it has to mention the agreement after a retry and the new second test, with the fetch-again test becoming the third.

@@ -2,8 +2,9 @@
  * Tests the terms of use view model with a hand-written terms repository, which counts agreements
  * and can be switched to fail, and with close-account repositories built as proxies. The first
  * test covers three cases: the close-account load failing, a successful agreement emitting
- * OpenSuccess, and a failed agreement that leaves the button enabled and is reset by retry. The
- * second test checks that retry fetches the close-account data again.
+ * OpenSuccess, and a failed agreement that leaves the button enabled, is reset by retry and can
+ * then succeed. The second test checks that a failed agreement keeps the loaded close-account
+ * data, and the third that retry fetches the close-account data again.
  */
 package com.galtaria.app.feature.termsofuse
 
@@ -34,9 +35,15 @@
         // The count goes up before the throw, so failed attempts are counted too.
         override suspend fun agree() { agreed++; if (fails) throw IllegalStateException("offline") }
     }
-    private val closing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CloseAccountRepository::class.java)) { _, _, _ ->
-        throw IllegalStateException("no balance")
-    } as CloseAccountRepository
+    private val loaded = CloseAccount(Money(Currency.create(CurrencyCode("EUR")), Decimal(0)), true)
+
+    /** A repository whose first [failures] calls throw and whose later calls return [loaded]. */
+    private fun closing(failures: Int): CloseAccountRepository {
+        var calls = 0
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CloseAccountRepository::class.java)) { _, _, _ ->
+            if (calls++ < failures) throw IllegalStateException("no balance") else loaded
+        } as CloseAccountRepository
+    }
 
     /**
      * Ten rounds of idling the main looper and sleeping 20 ms, giving work on other threads about
@@ -46,7 +53,7 @@
 
     @Test
     fun agreeingOpensTheSuccessScreenAndAFailureCanBeRetried() {
-        val vm = TermsOfUseViewModel(terms, closing)
+        val vm = TermsOfUseViewModel(terms, closing(failures = Int.MAX_VALUE))
         idle()
         assertTrue(vm.state.value.closeAccountState is LoadState.Failed)
         assertFalse(vm.state.value.isCloseAccountAvailable)
@@ -68,16 +75,39 @@
         vm.retry()
         idle()
         assertEquals(LoadState.Idle, vm.state.value.agreeState)
+        // Retry only clears the failure; agreeing again takes another click.
+        assertEquals(2, agreed)
+
+        fails = false
+        val secondEffect = vm.launch { vm.effects.first() }
+        vm.clickAgree()
+        idle()
+        assertEquals(3, agreed)
+        assertEquals(TermsOfUseViewModel.Effect.OpenSuccess, secondEffect.getCompleted())
+        assertFalse(vm.state.value.agreeState is LoadState.Failed)
+    }
+
+    @Test
+    fun aFailedAgreementKeepsTheLoadedCloseAccount() {
+        val vm = TermsOfUseViewModel(terms, closing(failures = 0))
+        idle()
+        assertEquals(loaded, (vm.state.value.closeAccountState as? LoadState.Loaded)?.value)
+
+        fails = true
+        vm.clickAgree()
+        idle()
+        assertTrue(vm.state.value.agreeState is LoadState.Failed)
+        assertEquals(loaded, (vm.state.value.closeAccountState as? LoadState.Loaded)?.value)
+
+        vm.retry()
+        idle()
+        assertEquals(LoadState.Idle, vm.state.value.agreeState)
+        assertEquals(loaded, (vm.state.value.closeAccountState as? LoadState.Loaded)?.value)
     }
 
     @Test
     fun aFailedCloseAccountLoadIsFetchedAgainOnRetry() {
-        var calls = 0
-        val loaded = CloseAccount(Money(Currency.create(CurrencyCode("EUR")), Decimal(0)), true)
-        val flaky = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CloseAccountRepository::class.java)) { _, _, _ ->
-            if (calls++ == 0) throw IllegalStateException("offline") else loaded
-        } as CloseAccountRepository
-        val vm = TermsOfUseViewModel(terms, flaky)
+        val vm = TermsOfUseViewModel(terms, closing(failures = 1))
         idle()
         assertTrue(vm.state.value.closeAccountState is LoadState.Failed)
         vm.retry()
